Starting a new tag search while an earlier request is still running leaves both alive. The late reply of the old one is counted into the new search's paging, so later pages can skip tags or stop too early, and its failure message can pop up over the new search.

A refresh should replace whatever is still running: the old request is abandoned, nothing it returns affects paging or reaches the screen, and its failure stays silent. A loading-more indicator left over from it should be cleared right away. Next-page requests should still be skipped while a request is running.

A refresh is let through unconditionally in `search`: it sets `loaded` to 0 and `reachedEnd` to false, then sends its request. That is right for a user who has just typed a new keyword. What is missing is any treatment of the request that may already be on its way. It stays enqueued, and its callback does the same work as the callback of the new one.

The cause is that `loading` is a boolean. It can say that something is running, but not which request. When a reply arrives, `onResponse` sets `loading` to false and goes on to add `count` to `loaded` and to derive `reachedEnd` from it. Nothing there asks whether the reply belongs to the search the user is looking at now.

Take full pages of ten tags. The first page of keyword A is in, so `loaded` is 10, and a next-page request for A goes out with offset 10. The user now refreshes with keyword B, which resets `loaded` to 0 and sends a request with offset 0. The reply for A arrives first and makes `loaded` 10, then the one for B makes it 20. The next page for B is requested at offset 20, so B's tags at offsets 10 to 19 are never fetched. A's tags probably land in the visible list as well.

The opposite order is no better. B answers first with ten tags, so `loaded` is 10 and `reachedEnd` is false. Then the old request for A comes back with only four. Now `loaded` is 14 and, four being short of a full page, `reachedEnd` is true. From then on every next-page call for B returns early, although the server may have plenty more. A late failure of the old request is milder but still confusing, because its toast appears on top of a search that may be going fine.

I want a refresh to take the place of the running request. So instead of a flag I keep the request itself in a field, `running`, which is null when no reply is awaited. It answers the old question, since `running != null` means exactly what `loading` meant for skipping a next page, and it also answers the new one: whose reply is this? Keeping the boolean beside it would only give two pieces of state that have to agree.

With the new lines the first example comes out differently. The refresh for B drops A's request, sets `loaded` to 0 and sends its own. Whatever comes back for A fails the comparison with `running` and returns before touching anything. B's ten tags make `loaded` 10, and the next page is requested at offset 10, where it belongs. In the second example the late four tags are ignored in the same way, so `loaded` stays 10, `reachedEnd` stays false and paging continues.

One alternative is to skip a refresh while something is loading, as next pages are. That would protect the offset, but it would throw away the keyword the user typed last, which is the one that matters. Another is a counter that each search increments and each callback compares. That would filter the replies correctly, but the old request would keep using the connection for an answer nobody wants. Holding the `Call` gives me the identity check and lets me cancel it with the same object.

Cancelling alone is not enough, though. Retrofit reports a cancelled call through `onFailure`, and a reply may already be queued for delivery when `cancel` is called. Both callbacks therefore go through the same check, in a small helper that either marks the request as answered or says that it has been replaced. I compare against the captured local `request` rather than the `call` argument, so the check does not depend on which object the library passes in.

Order matters when a request is dropped. I clear `running` before calling `cancel`, so that even a callback fired from inside `cancel` would already count as outdated. If the field were cleared afterwards, such a callback would pass the check and show the failure toast for a search the user has left. When nothing is running, the helper returns at once, and the refresh behaves as it does today.

The view needs one thing in return. If the dropped request was a next page, the view is probably showing its loading-more state, and the reply that would normally end it is now ignored. The refresh cannot be relied on to end it either, since it may fail. So dropping a request also calls `view.setLoadingMore(false)`. It does so for a dropped refresh too; I accept that, because telling the view it is not loading more is true at that moment and should be harmless.

The rest of the behaviour stays put. The signature of `search` is the same, and the fragment that creates the presenter with its view, search type and stored tag history needs no change. A failure of the current request still clears the way for later next-page calls and still shows the same toast. The check uses plain fields, as `loading` did, which relies on both callbacks and `search` running on the main thread; that is Retrofit's usual behaviour on Android, but it is worth checking how the helper class configures it.

A test should drive the callbacks by hand with a fake service and a mock view. It should start a next page, refresh, then deliver the old reply both before and after the new one, and check that the following next page asks for the offset of the new list alone. It should also deliver a failure for the replaced request and expect no toast, check that the old call was cancelled and the loading-more state cleared, and confirm that a second next-page call during a running request still sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Pages through the server's tag search for the tag search screen. Each search call asks for
  * PAGE_SIZE tags, starting after the ones already loaded, and the size of the reply decides
- * whether more pages exist. loaded, reachedEnd and loading are shared between search and its
+ * whether more pages exist. loaded, reachedEnd and running are shared between search and its
  * Retrofit callback. This makes a next-page request be skipped while one is already running, or
- * once the list has ended; a refresh is never skipped. The constructor registers the presenter
- * with the view and shows the stored history before any search runs.
+ * once the list has ended. A refresh is never skipped: it cancels the running request and takes
+ * its place, and whatever still arrives for the cancelled one is ignored. The constructor
+ * registers the presenter with the view and shows the stored history before any search runs.
  */
 package com.midevo.paperplane.tag_search;
 
@@ -23,7 +24,8 @@
 
 /**
  * Searches tags at the server, PAGE_SIZE at a time. Before any search the view gets the tag
- * history (a comma-joined string) as its list.
+ * history (a comma-joined string) as its list. A refresh replaces a search that is still running,
+ * so the view only ever gets results and messages of the newest one.
  */
 public class TagSearchPresenter implements TagSearchContract.Presenter {
 
@@ -39,7 +41,11 @@
      */
     private int loaded = 0;
     private boolean reachedEnd = false;
-    private boolean loading = false;
+    /**
+     * The request whose reply is still awaited, or null when there is none. A callback of any
+     * other request is outdated.
+     */
+    private Call<BaseResult<List<String>>> running;
 
     /** searchType only changes what the view does with a picked tag. */
     public TagSearchPresenter(TagSearchContract.View view, int searchType, String history) {
@@ -62,19 +68,25 @@
 
     @Override
     public void search(final boolean refresh, String keyword) {
-        // A refresh resets the offset and the end flag even while an earlier request is still
-        // running.
+        // A refresh starts over even while an earlier request is still running. That request is
+        // dropped first, so its reply can't count towards the new offset.
         if (refresh) {
+            dropRunning();
             loaded = 0;
             reachedEnd = false;
-        } else if (reachedEnd || loading) {
+        } else if (reachedEnd || running != null) {
             return;
         }
-        loading = true;
-        RetroHelper.createVirus().searchTags(keyword, loaded, PAGE_SIZE).enqueue(new Callback<BaseResult<List<String>>>() {
+        final Call<BaseResult<List<String>>> request =
+                RetroHelper.createVirus().searchTags(keyword, loaded, PAGE_SIZE);
+        running = request;
+        request.enqueue(new Callback<BaseResult<List<String>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<String>>> call, Response<BaseResult<List<String>>> response) {
-                loading = false;
+                // The reply may have been on its way already when a refresh dropped the request.
+                if (!settle(request)) {
+                    return;
+                }
                 // The body is read only when HTTP succeeded; a reply code other than 200 shows the
                 // server's head message instead.
                 if (!response.isSuccessful() || response.body().getHead().getCode() != 200) {
@@ -83,6 +95,7 @@
                 }
                 List<String> tags = response.body().getData();
                 int count = tags.size();
+                // Only the newest request gets this far, so count belongs to the current list.
                 loaded += count;
                 reachedEnd = count < PAGE_SIZE;
                 // An empty first page shows the empty state and stops. An empty later page appends
@@ -104,11 +117,39 @@
 
             @Override
             public void onFailure(Call<BaseResult<List<String>>> call, Throwable t) {
-                // The flag is cleared on failure too; otherwise later next-page calls would be
-                // skipped for good.
-                loading = false;
+                // The request is settled on failure too; otherwise later next-page calls would be
+                // skipped for good. A cancelled request also ends up here and shows no message.
+                if (!settle(request)) {
+                    return;
+                }
                 view.showToast("网络请求失败");
             }
         });
     }
+
+    /** Cancels the request that a refresh is about to replace, if one is still running. */
+    private void dropRunning() {
+        if (running == null) {
+            return;
+        }
+        Call<BaseResult<List<String>>> dropped = running;
+        // Cleared before cancel, so even a callback fired from within cancel is outdated.
+        running = null;
+        dropped.cancel();
+        // The dropped request may have been a next page. Its reply is ignored from now on, and
+        // the refresh may fail, so the loading-more state is cleared here.
+        view.setLoadingMore(false);
+    }
+
+    /**
+     * Marks the request as answered. Returns false if a refresh has replaced it; its callback
+     * must then leave the paging state and the view alone.
+     */
+    private boolean settle(Call<BaseResult<List<String>>> request) {
+        if (request != running) {
+            return false;
+        }
+        running = null;
+        return true;
+    }
 }
